The language picker shows whatever list of codes it is given, and that list is not always clean. A code with no entry in the language name table gets a row with no name, and the host receives that empty name when the row is tapped. A repeated code produces two identical rows. Blank codes get rows of their own. A default code that differs from the list only in letter case or spacing leaves nothing marked as selected. The picker should show each distinct language once with a readable name, and still mark the current language.

Today initViews walks allowedLanguageList one index at a time. Every code becomes a row, and the display name comes from one source picked by forMultilingual. When the flag is true the name comes from LocaleMapper.getLocaleValue, and when it is false it comes from the map parsed from the language_list array. The existing comment says plainly that a code missing from the map adds null. The adapter then gets a list of names with holes in it, and on a tap getSelectedLanguageName probably hands that null back. It ends up both as the analytics event action and as the EXTRA_SELECTED_LANGUAGE_NAME extra that the host receives.

The same loop does nothing about repeats. If a code appears twice there are two rows with the same name, and the comment notes that the last match wins for the selection. A null or blank entry also becomes a row. The default code is compared with equals and nothing else, so a default of "EN" against a list holding "en" leaves selectedIndex at -1 and no row marked. A null default throws inside the loop, on the call to equals.

These are weaknesses in the one job this dialog has: turning a list of codes into a list a person can pick from. I want to fix that job in initViews and leave the dialog's contract alone. The arguments stay as they are, the intent action stays the same, and the extras keep their names.

I also want the selected code to stay exactly as the caller supplied it. The host probably uses it to ask for content in that language, and that may rest on the exact string. So the cleaning step may drop entries but must never rewrite the ones it keeps.

The plan is to build a cleaned list of codes first. It keeps the given order, skips null or blank entries, and skips any code that repeats an earlier one once surrounding spaces and letter case are ignored. The first occurrence is the one kept, so the rows appear in the order the caller chose. The comparison key is lowercased with Locale.ENGLISH rather than the device locale, so the Turkish dotless i cannot make two equal codes look different.

That cleaned list is what the adapter receives, in place of allowedLanguageList. Positions in the adapter therefore line up with the cleaned codes, and the code read back from the adapter on a tap is one of the kept, unchanged strings. The caller's list itself is left untouched.

For names I want a chain of sources. This is better than adding a special case in one branch only. In multilingual mode LocaleMapper stays the first source, as today. Then the language_list map is tried, in both modes, because it is a plain map lookup that the dialog already builds anyway and that cannot fail in a new way. After that comes the platform's own name for the language: I build a Locale from the code and ask for its display language in that same language, with the first letter capitalised. The last resort is the code itself.

I deliberately do not call LocaleMapper in the non-multilingual path. That path never called it before, and I do not want to guess how it behaves for codes it does not know.

The platform name needs one guard. For a code the platform does not recognise, getDisplayLanguage usually echoes the code back. I treat an echo like that as "no name", so the code-as-name fallback decides instead. The result differs only in letter case and surrounding spaces, but the rule stays clear.

A blank name from any source counts as missing, so an empty entry in the map no longer wins over a real name further down the chain. That is a small difference in multilingual mode: an empty value from the mapper used to be shown as is, and now it falls through to the next source. I think that is the intended behaviour.

Selection gets its own small lookup against the cleaned list. An exact match is preferred, using indexOf. If there is none, a match that ignores case and surrounding spaces is used. Because the cleaned list has no two codes with the same key, the fallback can match at most one row, so there is no longer any "last match wins". A null default simply gives -1, and -1 is still passed to the adapter as is when nothing matches, as the field's comment already says. That comment and the class header need rewording to describe the cleaned list. The comment above the map also needs to change, because the map is now used in multilingual mode too, as a fallback.

Two examples. Take allowed codes ["en", "hi"], default "hi", forMultilingual false, and assume the map has names for both. The old lines give two rows with the map's names and selectedIndex 1. The new lines give exactly the same two rows with the same names, and selectedIndex 1. Clean input behaves as before.

Now take ["en", "xq", "en"], default "EN", forMultilingual false, with the map holding a name for "en" only. The old lines give three rows: the map's name, null and the map's name again, with selectedIndex -1 because "EN" equals nothing. The new lines give two rows, codes "en" and "xq". The names are the map's name for "en" and "xq", because the platform echoes the unknown code back and the chain falls back to the code. selectedIndex is 0 through the case-insensitive match. Tapping the second row now sends the code "xq" and the name "xq" instead of a null name.

Other edge cases. If the arguments are missing, allowedLanguageList is null and the old loop would throw. The cleaning step returns an empty list instead, so the dialog shows just its label and the listener is never called. A list with only blank entries behaves the same way. A code with a region, such as "en_US", makes a Locale whose language is the whole string. The platform probably echoes it back, so unless the mapper or the map knows it, the code itself becomes the name. That is acceptable and never empty. I also guard against the parsed map being null before looking things up, since the multilingual path now reads it as well.

A test should pin down several things. Clean input gives the same rows and the same selection as today. Duplicates and blank entries are dropped while the first occurrence keeps its place. A default that differs only in case selects the right row. Every name passed to the adapter is non-empty, and an unknown code is shown as itself. The code sent on a tap is the exact string from the allowed list, not a trimmed or lowercased form. The helpers that clean the codes and find the selection are static, so they can be tested without building a dialog.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one language from an allowed list in a dialog pinned to the top end corner of
  * the screen. The allowed codes, the current code and a multilingual flag come in through the
- * arguments. initViews turns each code into a display name and marks the current one as selected.
+ * arguments. initViews drops blank and repeated codes, gives every remaining code a readable name
+ * (falling back to the platform's name for the language and then to the code itself) and marks the
+ * current one as selected, matching it exactly or, failing that, ignoring case and spaces.
  * On a tap it records an analytics event, sends an "ACTION_TOGGLE_LANGUAGE" intent with the chosen
  * code and name to the host callback, and closes. The host must implement
  * FragmentSingleButtonInteractionCallback, which is checked on attach.
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ModuleLanguageDialogFragment extends DialogFragment {
 
@@ -44,8 +47,8 @@
     private ModuleLanguageAdapter moduleLanguageAdapter;
     private boolean forMultilingual;
     /**
-     * Stays -1 when the default code is not in the allowed list, and is passed to the adapter as
-     * is.
+     * Stays -1 when the default code matches none of the listed codes, and is passed to the
+     * adapter as is.
      */
     private int selectedIndex = -1;
     private Tracker mTracker;
@@ -110,27 +113,23 @@
         // comes from its own index.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The language_list string array is parsed into a map, which is looked up by language code
-        // below and used only when forMultilingual is false.
+        // below. It is the first source of names when forMultilingual is false and a fallback when
+        // the locale mapper has no name for a code.
         HashMap<String, String> languageHashMap = TestUtil.parseStringArrayToMap
                 (CommonUtils.findStringArray("language_list", R.array.language_list));
+        // Blank and repeated codes are left out, so every row stands for one distinct language.
+        ArrayList<String> languageCodes = buildLanguageCodes(allowedLanguageList);
         ArrayList<String> languageList = new ArrayList<String>();
-        for (int index = 0; index < allowedLanguageList.size(); index++) {
-            // If the default code appears more than once, the last match wins; for example,
-            // allowed codes ["en", "hi"] with default "hi" give selectedIndex 1.
-            if (defaultLanguageCode.equals(allowedLanguageList.get(index))) {
-                selectedIndex = index;
-            }
-            // A code missing from the map adds null, so languageList always stays the same length
-            // as allowedLanguageList and index i matches in both.
-            if (forMultilingual) {
-                languageList.add(LocaleMapper.getLocaleValue(allowedLanguageList.get(index)));
-            } else {
-                languageList.add(languageHashMap.get(allowedLanguageList.get(index)));
-            }
-        }
+        for (int index = 0; index < languageCodes.size(); index++) {
+            // Every code gets a non-empty name, so languageList always stays the same length as
+            // languageCodes and index i matches in both.
+            languageList.add(resolveLanguageName(languageCodes.get(index), languageHashMap));
+        }
+        // For example, allowed codes ["en", "hi"] with default "hi" give selectedIndex 1.
+        selectedIndex = findSelectedIndex(languageCodes, defaultLanguageCode);
         // The adapter receives the codes and names as parallel lists that are matched by index.
         moduleLanguageAdapter = new ModuleLanguageAdapter(getActivity(),
-                R.layout.listitem_module_language, allowedLanguageList, languageList);
+                R.layout.listitem_module_language, languageCodes, languageList);
         listView.setAdapter(moduleLanguageAdapter);
         moduleLanguageAdapter.setSelectedIndex(selectedIndex);
         moduleLanguageAdapter.notifyDataSetChanged();
@@ -160,6 +159,89 @@
         });
     }
 
+    /**
+     * Copies the allowed codes in their given order, leaving out null or blank codes and codes
+     * that repeat an earlier one when letter case and surrounding spaces are ignored. Each kept
+     * code is passed on unchanged, so the selected code sent to the host is exactly as allowed.
+     */
+    private static ArrayList<String> buildLanguageCodes(ArrayList<String> allowedCodes) {
+        ArrayList<String> languageCodes = new ArrayList<String>();
+        if (allowedCodes == null) {
+            return languageCodes;
+        }
+        ArrayList<String> seenKeys = new ArrayList<String>();
+        for (String code : allowedCodes) {
+            if (isBlank(code)) {
+                continue;
+            }
+            String key = code.trim().toLowerCase(Locale.ENGLISH);
+            if (seenKeys.contains(key)) {
+                continue;
+            }
+            seenKeys.add(key);
+            languageCodes.add(code);
+        }
+        return languageCodes;
+    }
+
+    /**
+     * Returns the position of the default code in the cleaned list, or -1 when there is no
+     * default or it matches none of the codes. An exact match is preferred; a match that differs
+     * only in letter case or surrounding spaces is used when no exact match exists.
+     */
+    private static int findSelectedIndex(ArrayList<String> languageCodes, String defaultCode) {
+        if (defaultCode == null) {
+            return -1;
+        }
+        int exactIndex = languageCodes.indexOf(defaultCode);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        String wanted = defaultCode.trim();
+        for (int index = 0; index < languageCodes.size(); index++) {
+            if (wanted.equalsIgnoreCase(languageCodes.get(index).trim())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds a readable name for a code: the locale mapper first when forMultilingual is true, then
+     * the language_list map, then the platform's name for the language, and finally the code.
+     */
+    private String resolveLanguageName(String code, HashMap<String, String> languageHashMap) {
+        String name = null;
+        if (forMultilingual) {
+            name = LocaleMapper.getLocaleValue(code);
+        }
+        if (isBlank(name) && languageHashMap != null) {
+            name = languageHashMap.get(code);
+        }
+        if (isBlank(name)) {
+            name = getLocaleDisplayName(code);
+        }
+        return isBlank(name) ? code : name;
+    }
+
+    /**
+     * Returns the language's own name for itself with a capital first letter, or null when the
+     * platform does not know the code and only echoes it back.
+     */
+    private static String getLocaleDisplayName(String code) {
+        String trimmedCode = code.trim();
+        Locale locale = new Locale(trimmedCode);
+        String displayName = locale.getDisplayLanguage(locale);
+        if (isBlank(displayName) || displayName.equalsIgnoreCase(trimmedCode)) {
+            return null;
+        }
+        return displayName.substring(0, 1).toUpperCase(locale) + displayName.substring(1);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
